The map's message banner can only show two fixed notices, coast-is-clear and the heat-map warning. Screen code that needs another notice, with its own title, title colour and text, has no way to show one. The manager should accept any such notice and hide the other banners first, as today.

The message dialog is already general. It takes a title resource, a title colour resource and a message resource through setTitle and setMassage. The manager only shows it in showCoastIsClear and showHeatMapBanner. Each of those repeats the same four steps: hideAll, setTitle, setMassage, show. Only the three resource ids differ. A caller that wants a third notice has no field access, so today it would need yet another hard-coded method here.

I will add one public method that takes the three resource ids and runs those four steps. The two existing methods then call it with their own values. I prefer this to adding a third fixed method because that would copy the sequence a third time. Passing the dialog out to callers is also worse, since they could skip hideAll and end up with two banners on screen at once. Keeping hideAll inside the new method keeps the rule that every show method except the social one hides the others first.

The public names showCoastIsClear and showHeatMapBanner stay, with the same behaviour. Callers that use them today get the same result. For example, showCoastIsClear still ends in setTitle(R.string.coast_is_clear, R.color.white) and setMassage(R.string.coast_is_clear_message). showHeatMapBanner still uses R.string.warning, R.color.red_button_enable and R.string.heat_map_notiify. A new caller passing R.string.warning, R.color.red_button_enable and some other message string gets the red warning title with that text, and the warn-your-friends banners are hidden.

The new method does not check the ids. Passing something that is not a string or colour resource fails the same way it would inside the dialog today. hideCoastIsClear already just hides the message dialog, so it works for any notice shown this way and needs no change. A test should check three things. Both existing methods still produce their titles, colours and texts. The new method applies exactly the ids it is given. A warn-your-friends banner that is showing is hidden when a message banner appears.

@@ -40,12 +40,21 @@
         mMessageDialog.hide();
     }
 
-    public void showCoastIsClear() {
+    /**
+     * Shows the message dialog with the given title, title colour and text, after hiding the other
+     * banners. All three arguments are resource ids, as used by the coast-is-clear and heat-map
+     * notices.
+     */
+    public void showMessageBanner(int titleResId, int titleColorResId, int messageResId) {
         hideAll();
 
-        mMessageDialog.setTitle(R.string.coast_is_clear, R.color.white);
-        mMessageDialog.setMassage(R.string.coast_is_clear_message);
+        mMessageDialog.setTitle(titleResId, titleColorResId);
+        mMessageDialog.setMassage(messageResId);
         mMessageDialog.show();
+    }
+
+    public void showCoastIsClear() {
+        showMessageBanner(R.string.coast_is_clear, R.color.white, R.string.coast_is_clear_message);
     }
 
     public void hideCoastIsClear() {
@@ -88,11 +97,7 @@
     }
 
     public void showHeatMapBanner() {
-        hideAll();
-
-        mMessageDialog.setTitle(R.string.warning, R.color.red_button_enable);
-        mMessageDialog.setMassage(R.string.heat_map_notiify);
-        mMessageDialog.show();
+        showMessageBanner(R.string.warning, R.color.red_button_enable, R.string.heat_map_notiify);
     }
 
     /**
